When the full-screen image viewer cannot load its picture, because of a broken link, an expired token or no network, nothing tells the user. The loading placeholder simply stays on screen. The only way out is to close the viewer and open it again, which is awkward for something like a letter of credit the user needs to read. The viewer should make a failed load obvious and let the user try again in place with a tap. It should keep the close button, the token handling and the normal loading behaviour as they are today.

Right now `onCreate` builds a `FrameLayout` with the zoomable `ScaleImageView` and a close button on top. It reads the `url` extra and runs it through `appendToken`. It then starts one Glide request with `placeholder(R.mipmap.img_load_wait)` and `dontAnimate()`, straight into a local `imageView`. No error drawable is set and no listener is attached, so `onCreate` never learns what happens to the request. If the load fails, Glide leaves the placeholder in place. From the user's side, "still loading" and "will never load" then look exactly the same.

The cause is that the request is fire-and-forget from inside `onCreate`. Its only inputs are local variables: the view and the token-adjusted URL. So even if I wanted to start it again, nothing outside `onCreate` could reach them. That gives me two things to do. I need to observe the failure, and I need to be able to issue the same request again later.

For observing the failure I'll attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` is the exact hook for this. It is called on the main thread, so it can toggle a view's visibility directly. Both callbacks return false, so Glide still handles the target itself. On success the image replaces the placeholder as it does now. On failure Glide falls back to what it shows without an error drawable, which is the placeholder. I considered only adding `.error(...)` to the `RequestOptions`. That would need a new drawable resource, and it still gives no way to retry, because an error image is not clickable in any meaningful sense. A listener plus a separate overlay view does both jobs with resources the code already has.

For retrying, I'll make the image view, the overlay and the final URL fields of the activity. The request then moves into its own private method, which both `onCreate` and the overlay's click handler call. The method first hides the overlay, so a retry looks like a fresh load: placeholder, then either the image or the message again. The URL is passed through `appendToken` once, in `onCreate`, and stored. A retry therefore reuses exactly the same string. That matters because `appendToken` adds a `token` parameter whenever the existing one is empty. Running it again on its own output would be harmless for a non-empty token, since the token would just be left alone. But for the "a.jpg?token=" case, or with no logged-in user, each pass would stack yet another `token` parameter. Computing it once avoids that.

The overlay is a plain `TextView` with a short message, white text on a translucent dark background, and the same 20-pixel padding the close button uses. It is added to the `FrameLayout` with WRAP_CONTENT in both directions, like the close button, but with `Gravity.CENTER` so it sits in the middle of the image. It starts as `View.GONE`, so a successful load looks exactly as it does today. It is added after the image view and before the close button. Both are therefore drawn above the image, and the close button stays where it was, in the top-left corner. The comment that says the button is added after the image stays true.

Take a concrete case. The extra is "a.jpg?x=1" and the logged-in user's token is "abc". Under the present lines the request goes to "a.jpg?x=1&token=abc". If the server rejects it, the screen keeps showing `img_load_wait` for as long as the activity is open. Under the new lines the URL is the same "a.jpg?x=1&token=abc". A rejection now makes the centred message appear over the placeholder. Tapping it hides the message and requests "a.jpg?x=1&token=abc" again, unchanged. If that succeeds, the image shows with no fade, as before. A URL that already carries "token=xyz" is still passed through untouched and loads the same way it does now.

Edge cases: Glide's request is tied to the activity through `Glide.with(this)`. If the user closes the viewer mid-load, the request is cleared and the listener will not touch a dead view. Repeated taps cannot pile up requests, because the overlay is hidden as soon as a retry starts and only reappears after that request fails. The `start` signature and the `url` extra key stay the same. The letter-of-credit screen keeps calling `MediaActivity.start(this, evid.letterOfCreditUrl)` exactly as it does today and gets the same viewer, now with recovery on failure.

The imports grow by what the new pieces need: `Drawable`, `Gravity` and `TextView` from the platform, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. Glide is already a dependency of this class, so nothing new enters the build. The placeholder and `dontAnimate` comment moves with the request into the new method and gains a sentence about what happens on failure, so it stays accurate.

A test should pin down a few things. A failing URL, such as an unreachable host, makes the message visible while the placeholder remains. A click hides the message and triggers exactly one new load of the identical URL, with no extra `token` parameter appended. A successful load never shows the message. The close button still finishes the activity whether or not the message is showing.

@@ -9,22 +9,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telrevex.cloud.App;
 import com.telrevex.cloud.R;
 import com.telrevex.cloud.bean.UserBean;
 import com.telrevex.cloud.widget.ScaleImageView;
 
 public class MediaActivity extends Activity {
+    private ScaleImageView imageView;
+    private TextView errorView;
+    // The URL with the token already appended, so a retry requests exactly the same address.
+    private String imageUrl;
+
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putExtra("url", imageUrl);
@@ -40,8 +52,19 @@
 
         FrameLayout parent = new FrameLayout(this);
 
-        ScaleImageView imageView = new ScaleImageView(this);
+        imageView = new ScaleImageView(this);
         parent.addView(imageView);
+
+        // Shown in the middle of the screen only when the image fails to load; tapping it tries
+        // the same URL again.
+        errorView = new TextView(this);
+        errorView.setText("Image failed to load. Tap to retry.");
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setPadding(20,20,20,20);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadImage());
+        parent.addView(errorView, new FrameLayout.LayoutParams(-2,-2, Gravity.CENTER));
 
         ImageView closeButton = new ImageView(this);
         closeButton.setImageResource(R.mipmap.ic_clear);
@@ -54,13 +77,30 @@
 
         setContentView(parent);
 
-        String imageUrl = getIntent().getStringExtra("url");
+        imageUrl = appendToken(getIntent().getStringExtra("url"));
 
-        imageUrl = appendToken(imageUrl);
+        loadImage();
+    }
 
+    private void loadImage() {
+        errorView.setVisibility(View.GONE);
         // The placeholder shows until the image loads, and dontAnimate skips the fade when the
-        // image replaces it.
-        Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.img_load_wait).dontAnimate()).into(imageView);
+        // image replaces it. On failure the placeholder stays and the retry message appears over it.
+        Glide.with(this).load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.img_load_wait).dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void onCloseClicked(View v) {
